When the coroutine that loads a lottery is cancelled, for example because its screen is closed, the listener still receives onJoinFailure as if the request had gone wrong, and the caller never learns of the cancellation. A cancelled load should stop without calling the listener, and the cancellation should reach the caller. Please rework the error handling so that it is also plain which steps report which kind of error. Real failures, including a response without data, must be reported exactly as they are now.

All the loading steps in requestGetLotteryInfo share one try block, and its only handler catches Throwable. On the JVM, coroutine cancellation arrives at a suspension point as a CancellationException, which is a Throwable like any other. The handler therefore converts it, passes it to onJoinFailure and returns normally. This is wrong in two ways: the listener is told about an error that never happened, and the caller's coroutine carries on as if the function had completed.

The same handler also has to work out afterwards how far the sequence got. It does so through guildMember, a nullable var declared before the try and compared with null in the catch. If it is null, the error goes through toNetworkError without a member; otherwise it goes through toBaseError with the member. The rule is sound, but it sits in a mutable variable rather than in the structure, and lottery is nullable for no reason other than being assigned inside the try.

I split the sequence into two stages, each a try expression with its own handlers. The first covers the optional guild info and the member record, and yields guildMember. The second covers the lottery request, and yields a non-null lottery. Each stage has exactly one conversion, so the null check disappears. Both stages catch CancellationException first and rethrow it, so cancellation never gets as far as the Throwable handler. I could add only a rethrow to the existing try, which would cure the false report, but the choice of conversion would still hang on the mutable variable. Narrowing Throwable to Exception would not help, because CancellationException is an Exception too, and it would let some failures escape that are reported today.

Take a load that is cancelled while the lottery request is pending, after the member has loaded. Assuming await throws CancellationException at that point, which is the usual behaviour of a cancellable suspend function, the present code calls onJoinFailure with ex.toBaseError() and the member, then returns. With the two stages, the exception leaves the function and the listener hears nothing. If the cancellation comes during the guild info step instead, today's call is onJoinFailure with ex.toNetworkError() and null, and that call goes away as well.

Now take an IOException from the same lottery request. Today it gives onJoinFailure with ex.toBaseError() and the member, and the second stage does precisely the same. A response whose data is null still fails on the `!!` inside that stage, so it is still reported through toBaseError. An IOException while the member loads still goes through toNetworkError with null. If awaitData could ever return null for the member, a later lottery failure would now use toBaseError instead of toNetworkError. The code already treats a loaded member as non-null, so I accept that.

Two consequences deserve attention. A caller that hides a progress indicator only in onJoinFailure no longer gets that call on cancellation, so it has to clean up in its own coroutine, which is where such cleanup belongs. Also, a timeout raised by withTimeout is a subclass of CancellationException. If a caller wraps this function in one, the timeout now reaches that caller properly. If one of the awaited helpers uses withTimeout internally, its timeout would stop being reported as a failure, and that still has to be checked. I import the java.util.concurrent class because the coroutine library's own name is an alias for it on the JVM.

Tests should pin down that cancelling in either stage throws CancellationException and makes no listener call. They should also check that an ordinary exception in the first stage gives one onJoinFailure with a null member, that one in the second stage gives one with the loaded member, and that null data counts as a second-stage failure. A successful run should still call onJoinSuccess once, with a null guildInfo when loadGuildInfo is null or false.

@@ -1,8 +1,10 @@
 /*
  * Loads, one step after another, the guild info (only if asked), the current user's guild member
  * record, and then the lottery's info. It reports the outcome through the listener. The first
- * failure at any step ends the sequence and calls onJoinFailure once, and which error conversion
- * is used depends on whether the member record had loaded.
+ * failure at any step ends the sequence and calls onJoinFailure once. Failures up to and including
+ * the member record go through toNetworkError, failures of the lottery request go through
+ * toBaseError. Cancellation is not a failure: it is rethrown to the caller and the listener is not
+ * called.
  */
 package com.tencent.wetalk.lottery
 
@@ -17,6 +19,7 @@
 import com.tencent.wetalk.httpservice.model.LotteryInfo
 import com.tencent.wetalk.repository.GuildInfoRepository
 import com.tencent.wetalk.repository.GuildMemberRepository
+import java.util.concurrent.CancellationException
 
 internal suspend fun LotteryRepository.requestGetLotteryInfo(
     loadGuildInfo: Boolean?,
@@ -24,11 +27,9 @@
     showNum: Int,
     listener: LotteryRepository.JoinLotteryListener
 ) {
-    // Declared outside the try so the catch can tell how far loading got.
-    var lottery: LotteryInfo? = null
-    var guildMember: GuildMemberInfo? = null
     var guildInfo: GuildInfo? = null
-    try {
+    // First stage: the optional guild info and the member record.
+    val guildMember: GuildMemberInfo? = try {
         // Runs only when loadGuildInfo is exactly true; null or false skips it, so onJoinSuccess
         // may receive a null guildInfo.
         if (loadGuildInfo == true) {
@@ -40,21 +41,27 @@
         val guildID = LotteryRepository.getGuildId(this)
         val userId = CoreContext.getWGAuthManager().userId
         val key = guildMemberInstance.makeKey(guildID, userId)
-        guildMember = guildMemberInstance.awaitData(key, true)
+        guildMemberInstance.awaitData(key, true)
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        // There is no member to pass along yet.
+        listener.onJoinFailure(ex.toNetworkError(), null)
+        return
+    }
 
+    // Second stage: the lottery itself.
+    val lottery: LotteryInfo = try {
         val body = GetLotteryInfoReq(lotteryId, LotteryRepository.getGuildId(this), showNum)
         // A response with null data throws here and is reported through onJoinFailure.
-        lottery = HttpServices.getWeTalkService().getLotteryInfo(body).await().data!!
+        HttpServices.getWeTalkService().getLotteryInfo(body).await().data!!
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Throwable) {
-        // Before the member loads, the error goes through toNetworkError with no member. After it
-        // loads, it goes through toBaseError and the member is passed along.
-        if (guildMember == null) {
-            listener.onJoinFailure(ex.toNetworkError(), null)
-        } else {
-            listener.onJoinFailure(ex.toBaseError(), guildMember)
-        }
+        // The member has loaded by now, so it is passed along.
+        listener.onJoinFailure(ex.toBaseError(), guildMember)
         return
     }
-    // Reached only when every step succeeded, so lottery and guildMember are set.
-    listener.onJoinSuccess(lottery!!, guildMember!!, guildInfo)
+    // Reached only when both stages succeeded, so guildMember is set.
+    listener.onJoinSuccess(lottery, guildMember!!, guildInfo)
 }
